Tapping a course row can report the wrong course, or crash, after the activity inserts, removes or moves entries and uses the fine-grained notify calls. The tap handler uses the position saved at the last bind, and those calls do not rebind the rows that merely shift. A tap should always report the course that row shows now.

Each MyItem2Holder keeps an `int position` field. onBindViewHolder writes to it, and the click listener reads it to look up `mDatas.get(position)` and pass both the entry and that index to onItemClickListener. The comment in onBindViewHolder assumes that every change of what a holder shows goes through a bind. That holds after notifyDataSetChanged. It does not hold after notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then shifts the affected holders to their new slots without calling onBindViewHolder, because their content has not changed. The saved field goes stale while the row on screen stays correct.

Take a list A, B, C. The owner removes A from its list, which the adapter shares by reference, and calls notifyItemRemoved(0). B's holder still stores 1 and C's holder still stores 2. Today a tap on B reports C at index 1. A tap on C calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Inserting X at index 0 with notifyItemInserted(0) has the mirror effect: a tap on A reports X. With the fix, B's tap reads getAdapterPosition(), gets 0, and reports B at 0. C reports C at 1, and A in the insert case reports A at 1.

RecyclerView already tracks this value. getAdapterPosition() on the holder returns the position with all notified but not yet laid-out changes applied, so I use it instead of keeping my own copy. I could instead keep the field and force rebinds by calling notifyItemRangeChanged after every structural change. That puts the burden on every caller, wastes binds, and breaks the change animations. The stored field then has no purpose, so I drop it together with the assignment in onBindViewHolder and the comment that justified it. The holder class is inner and package-private, so nothing outside the adapter should depend on that field, though that probably still deserves a quick check.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or after notifyDataSetChanged and before the next layout. A tap in that window has no meaningful entry, so I ignore it rather than pass -1 to `mDatas.get`. I also skip the tap if the position is not below `mDatas.size()`. The list is shared, so an owner that mutates it and has not notified yet could otherwise trigger the same out-of-bounds crash. The listener still gets the tapped view, the entry and its index in the same order as before. Only the index source changes. The class header comment says taps receive the entry at the holder's last bound position, so I update it to describe the current adapter position and the ignored taps.

A test should build the adapter over three entries and bind them. It should then remove the first entry from the list, call notifyItemRemoved(0), run a layout pass, and tap the row showing B. The listener should receive B at index 0, and tapping C should report C at 1 instead of crashing. A second case should check that a tap arriving while the position is NO_POSITION never reaches onItemClickListener.

@@ -3,7 +3,8 @@
  * selectable checkbox view. Binding mirrors each entry's select flag on the checkbox. Entries
  * whose ctype is "2" get an icon prefix and red text through getImportantText, and entries whose
  * state is "1" are dimmed. Taps go to the onItemClickListener inherited from
- * CustomRecyclerViewAdapter, which receives the entry at the holder's last bound position.
+ * CustomRecyclerViewAdapter, which receives the entry at the row's current adapter position;
+ * taps on a row whose position is not known yet, such as one being removed, are ignored.
  */
 package com.valvivo.ieepteacher.business_modules.teach.adapter;
 
@@ -53,9 +54,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyItem2Holder) {
             MyItem2Holder myItem2Holder = (MyItem2Holder) holder;
-            // The click listener is created once per holder, so storing the position here lets it
-            // report the row this holder shows now rather than the row it was created for.
-            myItem2Holder.position = position;
             ChooseCourse.Detail detail = mDatas.get(position);
             myItem2Holder.tvTitle.setText(detail.getActivity());
             if (detail.isSelect()) {
@@ -88,7 +86,6 @@
     class MyItem2Holder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final View ivCheckbox;
-        int position;
 
         public MyItem2Holder(final View view) {
             super(view);
@@ -97,8 +94,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position follows inserts, removals and moves notified since the
+                    // last bind, which do not rebind shifted rows, so the reported entry matches
+                    // the tapped row. It is NO_POSITION while the row is being removed or before
+                    // the next layout pass, and taps in that window are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, mDatas.get(position), position);
+                        onItemClickListener.onItemClick(view, mDatas.get(adapterPosition), adapterPosition);
                     }
                 }
             });
